The add-reward menu works out which tier it belongs to by reading the inventory title back, and that breaks in several ways. A tier name containing ": " gets cut short when a button is clicked, while closing the menu still sees the full name. Colour codes in a tier name come through differently on click than on close. On older servers a long tier name makes the title too long and the menu cannot open. The menu should always act on the exact tier it was opened with. The title should only be for display, shortened where the server needs it.

Today `openMenu` puts the tier into the title as "&8Add reward: " plus the tier, with colour codes translated. The two handlers then recover it in different ways. `handleClick` splits the whole title on ": " and takes index 1. `onMenuClose` splits on the translated prefix, takes index 1 and strips colours. So the same menu has two different ideas of which tier it is editing, and neither is guaranteed to be the string that was passed to `openMenu`.

Take the tier "epic: rare". The title becomes "§8Add reward: epic: rare". In `handleClick`, splitting on ": " gives "§8Add reward", "epic" and "rare", so the tier is "epic". A click on slot 12 then opens an anvil whose completion runs "cluescrolls addcommand epic name 1 say hi". That targets the wrong tier, or none at all. Closing the same menu splits on the prefix and gets "epic: rare", so the reward list opens for the right tier. The two paths disagree.

Now take "&6Gold". The title is "§8Add reward: §6Gold". A click gives the tier "§6Gold", section sign included, and that goes straight into the performed command. Closing gives "Gold" after `stripColor`. Neither matches the "&6Gold" the caller passed in. So any tier whose key holds a colour code is edited under a different name than it was opened with.

The third problem is title length. The prefix alone is 14 characters once translated: "§8", "Add reward", the colon and the space. Servers before 1.9 reject inventory titles longer than 32 characters, so any tier longer than 18 characters stops the menu from opening there. Shortening the title was never possible, because the handlers depend on reading the full tier back out of it.

All three problems have one root cause: the title carries state. The fix is to stop doing that. I will keep the tier in a per-player map, a `HashMap` keyed by `UUID`. `openMenu` stores it, and the click and close handlers read it from there. Once the title is only for display, it can be shortened safely. The tier goes into the command and the reward list exactly as given, which is the behaviour change a caller will notice. With the example above, "&6Gold" now reaches "cluescrolls addcommand &6Gold …" and `openPage(player, "&6Gold", 1)`.

I considered keeping the title approach but parsing it better, for example by splitting on the translated prefix in both places with a limit. That would make click and close agree, but colours would still be either lost or translated. It also would not help the 32-character limit, since a shortened title can no longer be read back. Hiding the key in an item's lore or display name has the same weakness and adds a lookup on every click. A map keyed by UUID is the plain answer. The file already uses one instance for every player, so the state has to be per player. The key must be the UUID and not the `Player`, so that no player objects are kept alive.

The map must not collect stale entries, so every way out of the menu has to clear the player's entry. There are four exits. The back button sends the player to the tier menu. Slots 12 and 14 hand over to the anvil, and the lambdas in `askReward` have already captured the tier, so the map entry is no longer needed. A normal close goes through `onMenuClose`. In all of these the entry is removed. In `onMenuClose` the removal and the lookup are one `remove` call. The default branch of the switch calls `markOpen` again and keeps the menu open, so its entry stays.

One assumption needs care. After the back button or the reward buttons call `markClosed`, I expect `onMenuClose` not to fire for that player. That is probably how the abstract listener works. If it did fire after the back button, the old `onMenuClose` would have read the title of the newly opened inventory, found no prefix, and failed on index 1. Even if the assumption is wrong, the new `onMenuClose` finds no entry and simply does nothing. The old code in that situation would have broken.

If a player clicks while the map has no tier for them, the click is still cancelled, because the cancel comes before everything else. The handler then returns without running any command. That can happen if the menu was opened by something other than `openMenu`. Before, such a title would have thrown on `split[1]`. Likewise, if `onMenuClose` finds no tier, it skips reopening the reward list rather than opening it for a made-up key. If `openMenu` is called twice for the same player without a close in between, `put` simply replaces the earlier tier. That matches the inventory the player is now looking at.

For the title I am adding a small static helper. It builds the translated title in the same way as before. On 1.9 and later, or whenever the result fits in 32 characters, it returns the title unchanged, so short titles and modern servers look exactly as they do now. Otherwise it cuts to 29 characters and adds "...". If the cut would leave a lone section sign at the end, it drops that character as well, so no broken colour code runs into the dots. The version check uses `ServerVersion.isAtLeast`, the same call the back button setup already makes with 8.

For example, the tier "legendary-weekly-chest" gives a 36-character title. On a 1.8 server that title would be refused today. With the change it becomes the first 29 characters, "§8Add reward: legendary-weekl", followed by "...", which is exactly 32. The map still holds the full "legendary-weekly-chest", so the addcommand and additem calls and the reward list all use the complete key.

The comments have to change with this. The class comment says the handlers read the key back from the title. The `openMenu` comment says the prefix must stay exact because `onMenuClose` splits on it. The comment in `handleClick` talks about cutting the title at the first ": ". All three become false and will be rewritten. The back button, its `isSimilar` comparison and slots 12, 14 and 18 stay as they are. So do the anvil examples and the command strings apart from the tier they carry. The other menus that reuse `getBackButton` and `isBackButton` are not affected.

A test should open the menu with "epic: rare" and with "&6Gold". It should then check that a click on slot 12 or 14 and a close both produce that exact string, and that the map is empty after each exit. It should also cover the title helper: unchanged at 32 characters, shortened to 32 above that on a pre-1.9 version, never ending in a lone section sign, and never shortened on 1.9 or later.

@@ -17,11 +17,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Menu for choosing a command or an item reward. The text after "Add reward: " in the title is the
- * reward key, and the click and close handlers read it back from there.
+ * Menu for choosing a command or an item reward. The reward key is remembered per player when the
+ * menu opens, so the title is only for display and may be shortened.
  */
 public class AddRewardMenu extends AbstractMenuListener {
+    private static final String TITLE_PREFIX = "&8Add reward: ";
+    /** Servers before 1.9 refuse inventory titles longer than this. */
+    private static final int LEGACY_TITLE_LIMIT = 32;
+
+    /**
+     * The reward key each player has this menu open for. Entries are removed on every way out of
+     * the menu.
+     */
+    private final Map<UUID, String> openTiers = new HashMap<>();
+
     /**
      * One instance shared by every menu. isBackButton compares against it with isSimilar, so its
      * material and name must stay as built here.
@@ -57,11 +71,12 @@
     }
     
     /**
-     * The title prefix must stay exactly "&8Add reward: " because onMenuClose splits on its colored
-     * form. The layout puts buttons in slots 12, 14 and 18 of the 27-slot inventory.
+     * The tier is stored for the player as given and used unchanged by the click and close
+     * handlers. The layout puts buttons in slots 12, 14 and 18 of the 27-slot inventory.
      */
     public void openMenu(Player player, String tier) {
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "&8Add reward: "+ tier));
+        openTiers.put(player.getUniqueId(), tier);
+        Inventory inv = Bukkit.createInventory(null, 27, buildTitle(tier));
         inv.setItem(12, new ItemBuilder(Material.BOOK).setName("&6Command Reward").build());
         inv.setItem(14, new ItemBuilder(Material.DIAMOND).setName("&6Item Reward").build());
         inv.setItem(18, getBackButton());
@@ -81,24 +96,27 @@
         ItemMeta meta = item.getItemMeta();
         if(meta==null) return;
 
-        // Cuts the title at the first ": ", which leaves the key in index 1.
-        String[] split = e.getView().getTitle().split(": ");
-        String tier = split[1];
+        // The key is taken from what openMenu stored, never from the possibly shortened title.
+        String tier = openTiers.get(player.getUniqueId());
+        if(tier == null) return;
         
         // The default branch marks the player open again, so clicks on other slots keep the menu
         // open.
         markClosed(player);
         if(isBackButton(item)) {
+            openTiers.remove(player.getUniqueId());
             ClueScrolls.get().getRewardTierMenu().onOpen(player);
             return;
         }
         switch (e.getSlot()) {
         case 12:
             // Command reward: "<name> <weight> <command>", added as the addcommand sub-command does
+            openTiers.remove(player.getUniqueId());
             askReward(player, tier, "addcommand", "name 1 say hi");
             break;
         case 14:
             // Item reward: "<name> <weight>" for the item in hand, added as the additem sub-command does
+            openTiers.remove(player.getUniqueId());
             askReward(player, tier, "additem", "name 1");
             break;
         default:
@@ -109,9 +127,10 @@
 
     @Override
     protected void onMenuClose(Player player) {
-        String titleEnd = player.getOpenInventory().getTitle().split(ChatColor.translateAlternateColorCodes('&', "&8Add reward: "))[1];
-        String tier = ChatColor.stripColor(titleEnd);
-        
+        // Without a stored tier there is no reward list to go back to.
+        String tier = openTiers.remove(player.getUniqueId());
+        if(tier == null) return;
+
         // Reopens through the scheduler rather than opening an inventory inside the close
         // handling.
         Bukkit.getScheduler().runTaskLater(ClueScrolls.get(), () -> openRewardList(player, tier), 0L);
@@ -119,6 +138,22 @@
 
     private static void openRewardList(Player player, String tier) {
         ClueScrolls.get().getRewardListMenu().openPage(player, tier, 1);
+    }
+
+    /**
+     * Builds the display title. Servers before 1.9 get it cut to the legacy limit with a trailing
+     * "...", without leaving a dangling color character at the cut.
+     */
+    private static String buildTitle(String tier) {
+        String title = ChatColor.translateAlternateColorCodes('&', TITLE_PREFIX + tier);
+        if(ServerVersion.isAtLeast(9) || title.length() <= LEGACY_TITLE_LIMIT) {
+            return title;
+        }
+        String cut = title.substring(0, LEGACY_TITLE_LIMIT - 3);
+        if(cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
     }
 
     /**
